Writing an unsigned-byte field through putValue rejects text that getValueString itself produces. A byte field holding 0xC8 reads back as "200", but putValue("…", "200") throws NumberFormatException because only -128..127 is accepted. A value read from one object therefore cannot be copied into another. Unsigned byte fields should accept 0 to 255, and existing negative inputs should keep working.

Today putValue sends RdtField.BYTE and RdtField.BOOLEAN through the same branch, which calls Byte.parseByte, so the accepted text is exactly -128..127. On the read side, getValueString uses ReadHandle.unSignedByte for BYTE, so the same slot reads back as 0..255. The two sides disagree. Any stored byte at 0x80 or above gives a string that putValue refuses. The comment above the branch already points out this mismatch, so the gap is known but still open.

I want the BYTE branch to accept the unsigned range the getter reports. Negative inputs from -128 to -1 should still be accepted, because some caller may already pass "-1" to mean 0xFF, and it must keep storing the same byte. So the accepted range becomes -128..255. I parse with Integer.parseInt, check the bounds, and cast to byte. The result is a byte, so the same ReadHandle.put overload is used as today, and nothing about the stored layout or writeInfo's output changes. I put this in a small private static helper next to putValue so the switch stays readable. Out-of-range values and non-numeric text still end in NumberFormatException, which is the exception the javadoc of putValue already promises. Integer.parseInt and Byte.parseByte treat signs, whitespace and hex prefixes the same way, so no input that worked before starts failing.

BOOLEAN gets its own case with Byte.parseByte unchanged. Widening it as well would quietly let "200" into a bit field, and getValueString masks that field to the lowest bit, so it would read back as "0". That is a different question from this one and nothing asks for it. I also rewrite the comment above the branch so it no longer claims both types go through Byte.parseByte.

Some examples. For a BYTE field, "200" currently throws NumberFormatException. Afterwards it stores 0xC8, and getValueString returns "200". "-1" stores 0xFF both before and after and reads back as "255". "256" and "-129" throw NumberFormatException both before and after; before, Byte.parseByte rejects them, and afterwards the range check does. "100" stores the same byte as before, so the existing test that puts "100" into a field probably keeps passing whatever that field's type is. A BOOLEAN field given "200" still throws.

A test should put "255" and "128" into a BYTE field and expect getValueString to return the same strings. It should check that "-1" reads back as "255", and that "256", "-129" and "abc" throw NumberFormatException. It should also check that a BOOLEAN field still rejects "200", so the split between the two types stays in place.

@@ -244,9 +244,12 @@
 		}
 
 		switch (rdtField.type) {
-		// Types 1 and 8 are both parsed with Byte.parseByte, so only -128..127 is accepted. "200"
-		// throws NumberFormatException even though type 1 reads back unsigned.
+		// Type 1 reads back unsigned, so it accepts 0..255; -128..-1 still work and store the same
+		// byte as before. Type 8 keeps Byte.parseByte, so only -128..127 is accepted there.
 		case RdtField.BYTE:
+			ReadHandle.put(staticFixedFieldValue, rdtField.offset,
+					parseUnsignedByte(fieldValue));
+			break;
 		case RdtField.BOOLEAN:
 			ReadHandle.put(staticFixedFieldValue, rdtField.offset, Byte
 					.parseByte(fieldValue));
@@ -288,6 +291,28 @@
 		default:
 			throw new OPException("未知的 字段类型!");
 		}
+	}
+
+	/**
+	 * 将字符串转换成无符号字节字段值.
+	 * <p>
+	 * 接受 0 ~ 255（与 getValueString 返回的无符号值一致），为兼容仍接受 -128 ~ -1.
+	 * </p>
+	 * 
+	 * @param fieldValue
+	 *            字段值字符串.
+	 * @return 对应的字节值.
+	 * @exception NumberFormatException
+	 *                不是整数，或超出 -128 ~ 255 的范围.
+	 */
+	private static byte parseUnsignedByte(String fieldValue) {
+		int value = Integer.parseInt(fieldValue);
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throw new NumberFormatException(new StringBuffer(
+					"Value out of range. Value:\"").append(fieldValue)
+					.append("\"").toString());
+		}
+		return (byte) value;
 	}
 
 	/**
